When a text menu opens without an expected entry, a list comes up with the wrong number of items, or the item state is refilled unexpectedly, SelectionMenuFactory leaves no trace of what it decided. A construction mismatch surfaces only as a ClassCastException, with nothing recording the kind or the collaborators involved. Please make all three kinds diagnosable from the device log at debug level, under the class's name: what was invoked, which menu entries were offered or left out and why, and how many items were handled. Stay silent by default, never log the user's text, and leave results and exceptions unchanged.

SelectionMenuFactory is one class doing three jobs, and the byte kind decides which one runs. The comment on its fields is frank about the price: the collaborators are untyped, and a mismatched constructor call fails with a ClassCastException only when invoke runs. By then the construction site may be long gone from the stack. Nothing records which kind was running or what the three objects really were, so that is the first gap I want to close.

The second gap is quieter. In the menu branch an entry is added only when its flag holds, and the autofill block simply closes with no alternative. The trailing separator goes in and the method returns the same unit value whether four entries were added or none. Someone asking why an entry is missing has to attach a debugger, because a withheld entry and a broken one look identical from outside.

The other two branches end in the same silence. Kind 1 hands a size and its factories to the scope and returns. The default branch refreshes for 0 and 1, launches the reload task and returns. An unexpectedly short list or an unwanted refill therefore gives no clue whether this class received few items or something further along dropped them.

I write through the platform's Log class, since this file already leans on Android types. Log.d does not consult the level configured for a tag, so every message sits behind a Log.isLoggable check at DEBUG. The default level is INFO, which keeps an ordinary device quiet, and a developer lowers the level for this one tag when needed. The tag is the class name at 20 characters, inside the 23 that older platform versions accept in isLoggable.

The first message comes at the very top of invoke, ahead of the switch. It gives the kind and the runtime type names of the argument, state, scope and context. Placing it there matters, because the casts are the first thing each branch does. If I logged inside the branches, after the casts, the line would be missing in exactly the failure it is meant to explain.

I considered catching the ClassCastException and rethrowing it with a richer message, or checking the types in the constructor. Both change when or how the failure appears, and the field comment documents the present timing. A message before the casts gives the same information while the exception itself is left alone. It also covers null collaborators: a null passes a cast without complaint and fails somewhere later, whereas the message shows state=null straight away.

Take a kind 1 instance whose state is a String. Today the cast to List at the start of that branch throws, and the exception speaks of the two types but not of the kind or the other two objects. With the message in place, the log first shows a line beginning with invoke kind=1 and containing state=java.lang.String along with the other type names. After that the same cast throws the same exception.

For the menu, a bare list of offered entries is not enough, since the question is always why one is missing. I print one line per entry, saying offered or left out, followed by the facts that decide it. The offered flags are the branch's own locals passed in, not recomputed, so the log cannot disagree with what was actually added. The facts are read again from the manager just after the menu is built, which is close enough for a diagnostic and costs nothing while the level is off.

As a worked case, take an editable manager with a clipboard, a PasswordMask transformation, a text of length 5, r44.c giving false, r44.d giving 5 and a paste state of false. Today the menu comes back without a single entry and without a word. Under the new code the copy line reads "menu entry copy left out: r44.c=false, passwordMask=true, clipboard=present", and the select-all line shows r44.d=5 next to textLength=5. A final line says that the menu has no entries, which is easy to search for.

The paste state needs some care. Its value is fetched only when the manager is editable, and the diagnostic follows the same rule and prints "unread" otherwise. Reading it unconditionally could touch state that the menu deliberately leaves alone for read-only text, and turning on logging must not alter what gets observed. I also print the value as it is instead of unboxing it, so the helper has no null failure of its own there.

Privacy is a firm limit here, because this is text a person has selected, possibly a password. The messages carry flags, numbers and class names, never the text or the clipboard contents. For the same reason the collaborators are described by class name instead of toString, since I would have to check what each toString prints before trusting it in a log. The length of a masked text does appear, but only after a developer has raised verbosity for this tag.

For the list branch I report the size that was just passed to the scope, after the call has returned, so the line means that the items were really handed over. The default branch reports the incoming count beside the count of the copied list. I print both because I do not want to assume that wz.O0 keeps every element; if three arrive and two are stored, the line shows it. That message follows launchTask, so it also confirms that the reload was launched, though not that it finished.

Callers need no change. The text menu code, for one, builds the class with byte 0 and invokes it with a menu builder, ignoring the result, and that works as before. The constructor, the public fields and the return value keep their shape, and the helpers are private. The visible difference is confined to debug output, and only once the level for the tag has been lowered.

Tests should pin the quiet case first: at the default level, invoking any kind writes nothing under the tag. With debug on, the masked example above should yield five entry lines and the no-entries line, and no message should contain the text itself. A mismatched state should still throw ClassCastException, with the invoke line already written. Local JVM tests of these branches will probably need Log stubbed or shadowed, because isLoggable is now called on every path.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
 import net.zallator.app.data.GoalStepDetail;
 
 public final class SelectionMenuFactory implements Action {
+    /**
+     * Tag for the debug messages, which stay silent unless the level for this tag is lowered to
+     * DEBUG or VERBOSE. Kept within 23 characters, because older platform versions reject longer
+     * tags in Log.isLoggable.
+     */
+    private static final String TAG = "SelectionMenuFactory";
+
     public final byte kind;
     /**
      * Untyped on purpose so one class serves all kinds; a constructor call with mismatched types
@@ -36,8 +44,82 @@
         this.context = obj3;
     }
 
+    /**
+     * Guards every message of this class, since Log.d itself does not consult the level that is
+     * set for the tag.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names only the type of a value, because its toString could reveal user content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the kind and the runtime types of the argument and the three collaborators. It runs
+     * before any cast, so its line is present even when a branch fails on a mismatched type.
+     */
+    private void logInvocation(Object argument) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, "invoke kind=" + this.kind
+                + " argument=" + typeName(argument)
+                + " state=" + typeName(this.state)
+                + " scope=" + typeName(this.scope)
+                + " context=" + typeName(this.context));
+    }
+
+    /**
+     * Logs for each entry of the text menu whether it was offered, with the facts that decide it.
+     * The flags are the ones the menu was built from. Only flags and lengths are written, never
+     * the text or the clipboard contents.
+     */
+    private static void logMenuEntries(TextSelectionManager manager, boolean canCut, boolean canCopy, boolean canPaste, boolean canSelectAll, boolean canAutofill) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        boolean editable = manager.isEditable();
+        String editableFact = "editable=" + editable;
+        String selectionFact = "r44.c=" + r44.c(manager.currentValue().selection);
+        String maskFact = "passwordMask=" + (manager.transformation instanceof PasswordMask);
+        String clipboardFact = "clipboard=" + (manager.clipboard != null ? "present" : "absent");
+        // Like the menu itself, this reads the paste state only for an editable manager, so that
+        // logging observes no state that the menu leaves alone.
+        String pasteFact = "canPasteState=" + (editable ? manager.canPasteState.getValue() : "unread");
+        String endFact = "r44.d=" + r44.d(manager.currentValue().selection);
+        String lengthFact = "textLength=" + manager.currentValue().annotatedText.text.length();
+        logMenuEntry("cut", canCut, selectionFact, editableFact, maskFact, clipboardFact);
+        logMenuEntry("copy", canCopy, selectionFact, maskFact, clipboardFact);
+        logMenuEntry("paste", canPaste, editableFact, pasteFact, clipboardFact);
+        logMenuEntry("select all", canSelectAll, endFact, lengthFact);
+        logMenuEntry("autofill", canAutofill, editableFact, selectionFact);
+        if (!canCut && !canCopy && !canPaste && !canSelectAll && !canAutofill) {
+            Log.d(TAG, "menu has no entries");
+        }
+    }
+
+    /**
+     * Writes one line for a menu entry. Callers check isDebugLogged first.
+     */
+    private static void logMenuEntry(String entry, boolean offered, String... facts) {
+        StringBuilder line = new StringBuilder("menu entry ");
+        line.append(entry).append(offered ? " offered" : " left out");
+        String gap = ": ";
+        for (String fact : facts) {
+            line.append(gap).append(fact);
+            gap = ", ";
+        }
+        Log.d(TAG, line.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logInvocation(obj);
         // Every branch returns this same fc4.a value.
         fc4 unit = fc4.a;
         switch (this.kind) {
@@ -107,6 +189,8 @@
                     items.add(new MenuItem(autofill.key, resources5.getString(autofill.titleRes), autofill.iconAttr, autofillHandler));
                 }
                 items.add(separator);
+                // Passes the flags used above, so the log cannot disagree with the menu.
+                logMenuEntries(manager, canCut, canCopy, canPaste, canSelectAll, canAutofill);
                 return unit;
             case 1:
                 List list = (List) this.state;
@@ -128,6 +212,9 @@
                 // The key factory and the content type both read the same list, so a key and a
                 // type are looked up for each index below size.
                 lazyListScope.J(size, keyFactory, contentType, new ContentDrawer(802480018, true, itemContent));
+                if (isDebugLogged()) {
+                    Log.d(TAG, "list filled: items=" + size);
+                }
                 return unit;
             default:
                 ItemListState listState = (ItemListState) this.state;
@@ -153,6 +240,11 @@
                 listState.refresh(0);
                 listState.refresh(1);
                 Coroutines.launchTask(launchScope, null, null, new ReloadTask(refreshTarget, null, (byte) 3), 3);
+                // Both counts are written, so a difference between the incoming list and its copy
+                // shows up. The reload has only been launched here, not finished.
+                if (isDebugLogged()) {
+                    Log.d(TAG, "state refilled: received=" + list2.size() + ", stored=" + copied.size() + ", reload launched");
+                }
                 return unit;
         }
     }
